Reading a zero-terminated string from a packet buffer breaks when the data ends before any zero byte. It throws an index exception and leaves the read position past the end of the buffer. Instead, the remaining bytes should be returned as the string, with the position left at the end of the data.

The string reader keeps the start position and moves the offset forward one byte at a time. After each step it looks at the byte just passed and stops on a zero. Nothing checks the offset against `buf.data.length`, so the loop can only stop on a terminator. If the last bytes of the buffer contain no zero, the next step indexes one past the end of `data` and throws ArrayIndexOutOfBoundsException. By then the offset has already been bumped past the end, so the buffer is left in a state no later read can use. The length formula also assumes a terminator is always present, because it subtracts one unconditionally.

I considered failing more politely by throwing a clearer exception when the end is reached. That would still discard bytes that are perfectly readable. A string that simply runs to the end of the data has an obvious meaning, so I return those bytes. To do that, the loop condition tests the decoded offset against the data length, and a flag records whether a zero was actually seen. The length then subtracts one only when there was a terminator. I keep the encoded offset arithmetic exactly as it is, including the same increment and the same decode multiplier, so the buffer's stored form does not change. The terminated path takes the same steps as before, so it gives the same offset and the same result.

Take the data 'a', 'b', 0 starting at position 0. Today the position ends at 3 and len is 2, and the new lines give the same. Now take the data 'a', 'b' with nothing after it. Today the third step reads index 2 and throws, leaving the position at 3. With the new lines the loop stops at position 2 with no terminator seen, so len is 2 − 0 = 2 and "ab" is decoded. When the position already sits at the end of the data, the loop does not run, len is 0 and the empty-string branch returns without reading out of range. A caller that relied on the index exception to detect truncation will no longer get one.

Tests should cover three cases: a normal terminated string with its final offset, an unterminated tail, and a read starting exactly at the end of the data. The method's doc comment and the worked example above the length also need to describe the new end-of-data case.

@@ -707,7 +707,9 @@
 
    /**
     * Reads a zero-terminated string starting at the buffer's current read position and leaves the
-    * buffer positioned just past the terminator.
+    * buffer positioned just past the terminator. If the data ends before a zero byte is found, the
+    * remaining bytes form the string and the buffer is left positioned at the end of the data
+    * instead of failing with an index exception.
     */
    public static String readString(PacketBuffer2 buf) {
       if (buf == null) {
@@ -718,14 +720,20 @@
       // loop.
       int start = -1275301079 * buf.offset;
 
-      // advance past the terminating zero byte
-      while (buf.data[(buf.offset += 1396955417) * -1275301079 - 1] != 0) {
-         ;
-      }
-
-      // Subtracts one for the terminator. For example, bytes 'a', 'b', 0 starting at position 0
-      // leave the position at 3, so len = 3 − 0 − 1 = 2.
-      int len = -1275301079 * buf.offset - start - 1;
+      boolean terminated = false;
+
+      // advance past the terminating zero byte, stopping at the end of the data if there is none
+      while (-1275301079 * buf.offset < buf.data.length) {
+         if (buf.data[(buf.offset += 1396955417) * -1275301079 - 1] == 0) {
+            terminated = true;
+            break;
+         }
+      }
+
+      // Subtracts one for the terminator when one was found. For example, bytes 'a', 'b', 0
+      // starting at position 0 leave the position at 3, so len = 3 − 0 − 1 = 2, while bytes 'a',
+      // 'b' that end the data leave the position at 2, so len = 2 − 0 = 2.
+      int len = -1275301079 * buf.offset - start - (terminated ? 1 : 0);
       // An immediate zero byte yields an empty string without calling the decoder.
       if (0 == len) {
          return "";
